Eight branches of the preference updater change an interface or live TV setting, and each one spells out the whole rebuild of the nested preferences by hand. They differ only in the single setting written, so the part that matters is buried. A slip in any copy, such as leaving out the step that puts a rebuilt section back into its parent, would silently lose the user's choice. We want each of these branches to state just the setting it changes, with the surrounding rebuild described once per nesting depth. Every variant must return the same preferences as today.

The branches for variants 3, 6, 7 and 8 all change a value in the interface section, and those for 20, 22, 23 and 24 all change a value in the live TV section nested inside it. In the first group, every branch makes an AppPreferences builder, makes an interface builder from it, calls d(), invokes one static setter on u, puts the a() result back and returns the outer a(). Only the setter and its value differ from one branch to the next.

The live TV group is the same idea one level deeper. It opens an AppPreferences builder, an interface builder and a live TV builder, does its one write, and then closes the three in reverse order. That is seven statements wrapped around a single meaningful call, repeated four times. A reader who compares variant 22 with variant 23 has to scan all eight to learn that only setFavoriteChannelsAtBeginning2 and setSortByRecentlyWatched2 differ.

The repetition is more than a matter of length. The steps depend on order: the header comment says d() is called before a static setter writes to the u object, and each rebuilt section has to be handed to its parent. If a new branch is copied and the setLiveTvPreferences call is dropped, the code still compiles, because nothing forces the result of the inner builder to be used. The returned preferences would then simply keep the old live TV section. All the present branches get this right, so I am removing an opportunity for error, not a fault in behaviour.

The fix I want is to write the rebuild once per depth and let each branch supply its write. One private static method, updateInterface, handles the two-level case, and another, updateLiveTv, handles the three-level case. Each takes the current AppPreferences and a piece of code that receives the section to write to. A branch then reads as a single return statement that names the setter and passes the value.

I considered splitting the sequence into an opening half and a closing half, with the setter call left in the branch between them. That avoids passing code around, but the branch would still have to hold the builders, call d() itself and remember the closing half. Those are the steps that are easy to get wrong, so they belong behind one call. Passing the write in keeps the whole ordered sequence in one body.

For the type of that piece of code, java.util.function.Consumer is the obvious candidate. On Android, though, that interface is only part of the platform from API level 24, and whether the app supports older devices, or has library desugaring switched on, would have to be checked first. A small private generic interface, SectionChange, with a single method applyTo, avoids the question altogether. It also gives me a place to state the one promise the write relies on: d() has already been called on the builder that owns the section. The build does need to accept lambda syntax, which a current Android toolchain normally does.

Making the interface generic lets one type serve both depths. updateInterface takes a SectionChange of InterfacePreferences and updateLiveTv takes one of LiveTvPreferences. If someone pairs a live TV setter with the interface method, the lambda parameter has the wrong type and the compiler probably rejects it. The existing casts of u move into the two methods, so the branches no longer carry any of them.

I could try to build updateLiveTv on top of updateInterface, since the outer two levels look alike. They are not quite the same, however. The interface branches write through a static setter on u after d(), while the live TV branches put their section back by calling setLiveTvPreferences on the interface builder itself. Forcing both through one path would mean calling something different from what is called today. Two short methods that mirror the present sequences are plainer and leave the order of calls alone.

Take variant 3 with a preferences object and true. Today enabled is true, the branch opens both builders, calls d() on the interface builder, calls withNavDrawerSwitchOnFocus on its u with true, sets the section on the outer builder and returns the outer a(). Under the new lines, updateInterface opens the same two builders and calls d(), applyTo runs withNavDrawerSwitchOnFocus on that same u with true, and the section is set and the outer a() returned. The calls and their order match.

Now take variant 23 with false. At present the branch opens the three builders, calls d() on the live TV one, calls setSortByRecentlyWatched2 with false, and then closes live TV into interface and interface into AppPreferences. With the new lines, the branch hands updateLiveTv a lambda that calls setSortByRecentlyWatched2 with false, and that method performs the same opening, d(), write and closing. False takes exactly the route true does, because none of these eight branches tests the value.

The failure cases need a look as well. Both casts, of the first argument to AppPreferences and of the second to Boolean or BackdropStyle, stay in the branch ahead of any builder work. An argument of the wrong type, or a null where a boolean is unboxed, therefore still fails at the same point and before anything is built. A null BackdropStyle is still passed straight on to withBackdropStyle in variant 7. The captured locals are each assigned once, so they can be used inside a lambda without further ceremony.

Some comments have to move with the code. The remark in variant 3 about interface settings being one level down, and the one in variant 20 about rebuilding three levels, describe steps that will no longer stand in those branches, so their content belongs on the two methods. The remarks in variants 6, 22 and 23 point to a shared path and remain true. The header comment still describes the sequence correctly, but it should say where that sequence is written for these two sections.

I am limiting this to the interface and live TV settings. The header describes the same general pattern for most variants, so other sections could probably be treated alike later, but any branch that makes more than one write or goes through a builder method needs its own look. The variant numbers, the constructor and the signature of n stay as they are, so code that creates an updater with a byte and calls n has nothing to adapt to.

A test should pin down results rather than structure. For each of the eight variants, it should start from preferences with recognisable values, apply the variant, and check that the targeted setting has the new value and every other one is untouched. The live TV variants deserve an extra check that a neighbouring interface value, such as the clock switch, survives, since that shows the middle level is rebuilt from the existing section. Running the boolean variants with both true and false would also catch a value lost on its way into a lambda, and checking that the input object is unchanged would guard the rebuild itself.

@@ -3,8 +3,10 @@
  * current AppPreferences and one new value, and return an updated AppPreferences. The innermost
  * section that owns the setting is turned into a builder, d() is called on it before a static
  * setter writes to its u object, and its a() result is set on the parent builder. This repeats
- * outward until the top-level a() is returned. Variants 0 and 17 also change state outside the
- * preferences. Variants 2 and 25 to 28 return without building anything.
+ * outward until the top-level a() is returned. For interface and live TV settings that sequence is
+ * written once, in updateInterface and updateLiveTv, and the branch only supplies the setter call.
+ * Variants 0 and 17 also change state outside the preferences. Variants 2 and 25 to 28 return
+ * without building anything.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * return null.
      */
     public final byte variant;
+
+    /**
+     * A write to one preferences section while it is being rebuilt. The section passed in is the u
+     * object of a builder on which d() has already been called, so a static setter can be used on
+     * it directly.
+     */
+    private interface SectionChange<T> {
+        void applyTo(T section);
+    }
 
     @Override
     public final Object n(Object first, Object second) {
@@ -72,14 +83,8 @@
             case 3: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                // Interface settings are one level down, so the interface builder is rebuilt and
-                // then put back into the AppPreferences builder.
-                ws2 interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                interfaceBuilder.d();
-                InterfacePreferences.withNavDrawerSwitchOnFocus((InterfacePreferences) interfaceBuilder.u, enabled);
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateInterface(preferences,
+                        section -> InterfacePreferences.withNavDrawerSwitchOnFocus(section, enabled));
             }
             case 4: {
                 AppPreferences preferences = (AppPreferences) first;
@@ -106,34 +111,22 @@
             case 6: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                ws2 interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                interfaceBuilder.d();
                 // Clock display here, backdrop style in case 7 and media management in case 8 are
                 // interface-section values set by the same two-level path as case 3.
-                InterfacePreferences.withShowClock((InterfacePreferences) interfaceBuilder.u, enabled);
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateInterface(preferences,
+                        section -> InterfacePreferences.withShowClock(section, enabled));
             }
             case 7: {
                 AppPreferences preferences = (AppPreferences) first;
                 BackdropStyle backdropStyle = (BackdropStyle) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                ws2 interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                interfaceBuilder.d();
-                InterfacePreferences.withBackdropStyle((InterfacePreferences) interfaceBuilder.u, backdropStyle);
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateInterface(preferences,
+                        section -> InterfacePreferences.withBackdropStyle(section, backdropStyle));
             }
             case 8: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                ws2 interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                interfaceBuilder.d();
-                InterfacePreferences.withEnableMediaManagement((InterfacePreferences) interfaceBuilder.u, enabled);
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateInterface(preferences,
+                        section -> InterfacePreferences.withEnableMediaManagement(section, enabled));
             }
             case 9: {
                 AppPreferences preferences = (AppPreferences) first;
@@ -295,16 +288,8 @@
             case 20: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                InterfacePreferencesBuilder interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                // Live TV settings sit inside the interface section, so this branch and cases 22
-                // to 24 rebuild three levels: live TV, then interface, then AppPreferences.
-                ws2 liveTvBuilder = (LiveTvPreferencesBuilder) ((InterfacePreferences) interfaceBuilder.u).getLiveTvPreferences().toBuilder();
-                liveTvBuilder.d();
-                LiveTvPreferences.setShowHeader2((LiveTvPreferences) liveTvBuilder.u, enabled);
-                interfaceBuilder.setLiveTvPreferences((LiveTvPreferences) liveTvBuilder.a());
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateLiveTv(preferences,
+                        section -> LiveTvPreferences.setShowHeader2(section, enabled));
             }
             case 21: {
                 AppPreferences preferences = (AppPreferences) first;
@@ -319,42 +304,24 @@
             case 22: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                InterfacePreferencesBuilder interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                ws2 liveTvBuilder = (LiveTvPreferencesBuilder) ((InterfacePreferences) interfaceBuilder.u).getLiveTvPreferences().toBuilder();
-                liveTvBuilder.d();
                 // Same three-level path as case 20; only the favourite-channels-first flag
                 // changes.
-                LiveTvPreferences.setFavoriteChannelsAtBeginning2((LiveTvPreferences) liveTvBuilder.u, enabled);
-                interfaceBuilder.setLiveTvPreferences((LiveTvPreferences) liveTvBuilder.a());
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateLiveTv(preferences,
+                        section -> LiveTvPreferences.setFavoriteChannelsAtBeginning2(section, enabled));
             }
             case 23: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                InterfacePreferencesBuilder interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                ws2 liveTvBuilder = (LiveTvPreferencesBuilder) ((InterfacePreferences) interfaceBuilder.u).getLiveTvPreferences().toBuilder();
-                liveTvBuilder.d();
                 // Sorting by recently watched, and program colour coding in case 24, follow the
                 // same three-level live TV path.
-                LiveTvPreferences.setSortByRecentlyWatched2((LiveTvPreferences) liveTvBuilder.u, enabled);
-                interfaceBuilder.setLiveTvPreferences((LiveTvPreferences) liveTvBuilder.a());
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateLiveTv(preferences,
+                        section -> LiveTvPreferences.setSortByRecentlyWatched2(section, enabled));
             }
             case 24: {
                 AppPreferences preferences = (AppPreferences) first;
                 boolean enabled = (Boolean) second;
-                AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
-                InterfacePreferencesBuilder interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
-                ws2 liveTvBuilder = (LiveTvPreferencesBuilder) ((InterfacePreferences) interfaceBuilder.u).getLiveTvPreferences().toBuilder();
-                liveTvBuilder.d();
-                LiveTvPreferences.setColorCodePrograms2((LiveTvPreferences) liveTvBuilder.u, enabled);
-                interfaceBuilder.setLiveTvPreferences((LiveTvPreferences) liveTvBuilder.a());
-                builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
-                return (AppPreferences) builder.a();
+                return updateLiveTv(preferences,
+                        section -> LiveTvPreferences.setColorCodePrograms2(section, enabled));
             }
             case 25:
                 // Like case 2, returns the input preferences unchanged.
@@ -372,6 +339,36 @@
         }
     }
 
+    /**
+     * Returns preferences with one change made to the interface section. Interface settings are one
+     * level down, so the interface builder is rebuilt and then put back into the AppPreferences
+     * builder.
+     */
+    private static AppPreferences updateInterface(AppPreferences preferences, SectionChange<InterfacePreferences> change) {
+        AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
+        ws2 interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
+        interfaceBuilder.d();
+        change.applyTo((InterfacePreferences) interfaceBuilder.u);
+        builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
+        return (AppPreferences) builder.a();
+    }
+
+    /**
+     * Returns preferences with one change made to the live TV section. Live TV settings sit inside
+     * the interface section, so three levels are rebuilt: live TV, then interface, then
+     * AppPreferences.
+     */
+    private static AppPreferences updateLiveTv(AppPreferences preferences, SectionChange<LiveTvPreferences> change) {
+        AppPreferencesBuilder builder = (AppPreferencesBuilder) preferences.toBuilder();
+        InterfacePreferencesBuilder interfaceBuilder = (InterfacePreferencesBuilder) builder.getInterfacePreferences().toBuilder();
+        ws2 liveTvBuilder = (LiveTvPreferencesBuilder) ((InterfacePreferences) interfaceBuilder.u).getLiveTvPreferences().toBuilder();
+        liveTvBuilder.d();
+        change.applyTo((LiveTvPreferences) liveTvBuilder.u);
+        interfaceBuilder.setLiveTvPreferences((LiveTvPreferences) liveTvBuilder.a());
+        builder.setInterfacePreferences((InterfacePreferences) interfaceBuilder.a());
+        return (AppPreferences) builder.a();
+    }
+
     public PreferenceUpdater(byte variant) {
         this.variant = variant;
     }
